The game type, storage operation and project type numbers in Constant.Define can be reassigned at runtime. Because they are not compile-time constants, they cannot be used as switch labels. Nothing in this class checks a number that comes back from an intent extra or saved data against the known values. The link between a game type and the preference key that holds its last chosen project also lives only in whatever code picks the key by hand.

These numbers should be fixed values. The class should be able to say which numbers are valid and which saved key, if any, belongs to a given game type.

Constant.Define holds the numbers that identify the six game types, the two storage operations and the two project modes. All of them are declared as public static int without final, and the comment above the class says so outright. It also spells out the consequence: they are not compile-time constants and cannot be used as switch case labels. So anyone who branches on a game type today has to write an if/else chain comparing against Constant.Define.GAME_WHEEL and its siblings. Writing case Constant.Define.GAME_WHEEL: instead fails with a "constant expression required" error. Any line in the program could also reassign one of these numbers, and every later comparison would silently change meaning.

The game type is the value that most often crosses boundaries. It goes into bundles, is read back with getInt, and is passed to StorageBean.setLastChooseId(Constant.Define.GAME_DRAW, ...) during startup. An int read from a bundle or from saved data can be anything: 0 when the extra is absent, or a stale number. The class that defines the legal values offers no way to ask whether a number is one of them. The same holds for the storage operate type that ActivityProjectOperate compares against STORAGE_OPERATE_MODIFY, and for the project pick/normal pair.

SharedPreferencesKey has three keys for the last chosen project: sp_last_wheel_project_id, sp_last_draw_project_id and sp_last_card_project_id. Nothing states which game type each one belongs to, or that dice, cup and finger have no such key. The naming suggests the pairing, but any code that stores a last-chosen id has to rebuild that mapping itself, probably with an if chain for the reason above. That is the gap I want to close in the place where both the numbers and the keys are defined.

The first step is to make every Define field final. With the literal initialisers they already have, they become constant variables that javac inlines, and they work as case labels. Callers that read them, such as passing GAME_DRAW as an argument or comparing with ==, keep compiling and get the same values: 1 to 6 for the games, 1 and 2 for each pair. The only code that would break is code that assigns to these fields. That is probably nowhere, since doing so would corrupt every comparison. The comment on Define then becomes false, so I rewrite it to say the fields are final, usable as switch labels and inlined into callers, and that helpers check numbers from outside.

I do not touch the other public static fields. The test for the splash view assigns an empty string to Constant.GDT_SPLASH_ID, so making the top-level strings final would break it. The SharedPreferencesKey strings are also left non-final and unchanged, because their values are the on-device keys and must stay exactly as they are.

Next come three small predicates inside Define: isGameType, isStorageOperateType and isProjectType. I write isGameType as a switch that lists all six constants instead of a range check like type >= GAME_WHEEL && type <= GAME_FINGER. The values happen to be contiguous today, but a range would quietly accept a gap if a number were ever changed. Listing the names keeps the check honest, and the switch is now legal because the fields are final. The two pair checks are simple equality tests against their two constants.

The key lookup goes into SharedPreferencesKey as lastProjectIdKey(int gameType). It returns sp_last_wheel_project_id for GAME_WHEEL, sp_last_draw_project_id for GAME_DRAW, sp_last_card_project_id for GAME_CARD, and null for every other number. That covers dice, cup, finger and unknown values alike. I place it next to the keys rather than in Define because it hands out a key name, and because reading the keys belongs with the keys. It returns the current value of the field, not a copy of the literal, so it always matches what other code reads directly.

I considered a map from game type to key. A static map in SharedPreferencesKey would be built during that class's initialisation and would read the key fields at that moment. A switch avoids any ordering question and needs no new import. It also makes the "no key" case explicit as the default branch.

Initialisation order matters because of LOCAL_PATH. It is computed when Constant itself initialises and depends on MyApplication.getContext(). The nested classes are separate, so touching them does not run that code. The new methods refer only to Define constants, which are inlined and trigger nothing, and to SharedPreferencesKey fields. They never touch the outer class's fields, so calling them early in startup stays as safe as reading a key field is today.

Two examples make the difference concrete. With the current fields, a caller holding type 2 that wants the draw key has to write if (type == Constant.Define.GAME_DRAW) and pick sp_last_draw_project_id by hand. A switch on the same value does not compile. After the change, Constant.SharedPreferencesKey.lastProjectIdKey(2) returns "sp_last_draw_project_id" and lastProjectIdKey(4) returns null, because dice has no stored project. Constant.Define.isGameType(0), the value getInt gives for a missing extra, returns false, while isGameType(6) returns true. isStorageOperateType(2) returns true and isStorageOperateType(3) returns false.

Since the constants are inlined, a future change to one of the numbers only takes effect in callers that are recompiled. In a single-module app that is every build, so it is not a concern here. The switch labels also catch any attempt to give two game types the same number, because duplicate case labels do not compile. That is a small bonus over the old fields.

A unit test should pin down the lookup table and the validation. lastProjectIdKey should return each of the three key strings for GAME_WHEEL, GAME_DRAW and GAME_CARD, and null for GAME_DICE, GAME_CUP, GAME_FINGER, 0 and 7. isGameType should be true for exactly 1 through 6. isStorageOperateType and isProjectType should be true for 1 and 2 and false for 0 and 3. The test should also assert the literal values of the Define constants, so that an accidental renumbering, which would now be invisible to callers until they are rebuilt, is caught.

@@ -54,6 +54,24 @@
         public static String sp_last_wheel_project_id = "sp_last_wheel_project_id";
         public static String sp_last_draw_project_id = "sp_last_draw_project_id";
         public static String sp_last_card_project_id = "sp_last_card_project_id";
+
+        /**
+         * Returns the key under which the last chosen project id of the given game type is
+         * saved, or null for game types that keep no such id (dice, cup, finger) and for
+         * numbers that are not game types at all.
+         */
+        public static String lastProjectIdKey(int gameType) {
+            switch (gameType) {
+                case Define.GAME_WHEEL:
+                    return sp_last_wheel_project_id;
+                case Define.GAME_DRAW:
+                    return sp_last_draw_project_id;
+                case Define.GAME_CARD:
+                    return sp_last_card_project_id;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static String DB_NAME = "decision_data";
@@ -73,24 +91,56 @@
     public static final String LOCAL_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + BasicSystemUtil.getPackageName(MyApplication.getContext());
 
     /**
-     * These fields are not final, so they are not compile-time constants and cannot serve as
-     * switch case labels; game types take 1 to 6, and the storage and project pairs each take 1
-     * and 2.
+     * Game types take 1 to 6, and the storage and project pairs each take 1 and 2. The fields
+     * are final compile-time constants, so they can serve as switch case labels and are inlined
+     * into callers; the helpers below check numbers that arrive through intent extras or saved
+     * data before they are used.
      */
     public static class Define {
-        public static int GAME_CUP = 5;
-        public static int GAME_FINGER = 6;
+        public static final int GAME_CUP = 5;
+        public static final int GAME_FINGER = 6;
 
-        public static int GAME_WHEEL = 1;
-        public static int GAME_DRAW = 2;
-        public static int GAME_CARD = 3;
-        public static int GAME_DICE = 4;
+        public static final int GAME_WHEEL = 1;
+        public static final int GAME_DRAW = 2;
+        public static final int GAME_CARD = 3;
+        public static final int GAME_DICE = 4;
 
-        public static int STORAGE_OPERATE_ADD = 1;
-        public static int STORAGE_OPERATE_MODIFY = 2;
+        public static final int STORAGE_OPERATE_ADD = 1;
+        public static final int STORAGE_OPERATE_MODIFY = 2;
 
-        public static int PROJECT_PICK = 1;
-        public static int PROJECT_NORMAL = 2;
+        public static final int PROJECT_PICK = 1;
+        public static final int PROJECT_NORMAL = 2;
+
+        /**
+         * Returns whether the value is one of the six game types above.
+         */
+        public static boolean isGameType(int type) {
+            switch (type) {
+                case GAME_WHEEL:
+                case GAME_DRAW:
+                case GAME_CARD:
+                case GAME_DICE:
+                case GAME_CUP:
+                case GAME_FINGER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the value is STORAGE_OPERATE_ADD or STORAGE_OPERATE_MODIFY.
+         */
+        public static boolean isStorageOperateType(int type) {
+            return type == STORAGE_OPERATE_ADD || type == STORAGE_OPERATE_MODIFY;
+        }
+
+        /**
+         * Returns whether the value is PROJECT_PICK or PROJECT_NORMAL.
+         */
+        public static boolean isProjectType(int type) {
+            return type == PROJECT_PICK || type == PROJECT_NORMAL;
+        }
     }
 
     public static String GDT_APP_ID = "YOUR_GDT_APP_ID";
